When the photo screen closes it always returns RESULT_OK with no data. The calling screen cannot tell whether anything changed, so it has to reload the house every time or risk showing a stale cover photo. The result should also say whether any photo change was accepted by the server while the screen was open: a new main photo, a delete, an upload or a description edit. It should carry the url of the photo that is main at close time, so the caller can refresh its cover without a reload. The extras are to be read as `EXTRA_PHOTOS_CHANGED` and `EXTRA_MAIN_PHOTO_URL`. The existing RESULT_OK code stays.

Today `onCloseClick` calls `setResult(RESULT_OK)` and finishes. The back key goes through the same method via `onBackPressed`. So the caller receives RESULT_OK with a null data intent, whether the user deleted three photos, changed the main photo, or only looked and left. The comment on that method says every close reports RESULT_OK, and nothing else about the session is passed back.

That leaves the caller with a poor choice. It can reload the house from the server after every close, which wastes a request when nothing happened. Or it can skip the reload and risk a stale cover, or a deleted photo that still shows. The activity already knows exactly when something changed, because every change goes through a @UiThread result method that runs only after the server answers. `onSetMainResult`, `onEditDescriptionResult`, `onUploadResult` and `onDeleteResult` each have a success branch that notifies the adapter, and all but `onUploadResult` update `house.photoList` there. Those branches are the natural points to record that the photos changed.

I want to add a private boolean `photosChanged`, initialised to false and set to true in each of those four success branches. All four methods run on the UI thread, and so does `onCloseClick`, so the flag is only read and written on one thread and needs no synchronisation. I deliberately do not set it in `buildPhotoMap`. That method runs on a background thread. It also appends to `house.photoList` as soon as the image upload returns, before `addHousePicture` has registered the photo with the house. If registration then fails, the server's house has not changed. The flag should stay false in that case, and it does, because `onUploadResult` only reaches its success branch when `succ` is true.

The second piece of information is the current main photo. The list entries carry `isMain`, and `onSetMainResult` sets it to 1 on the promoted entry and to 0 on the old one. A small private helper can walk `house.photoList` and return the `url` of the first entry whose `isMain` is 1, or null when there is none. The helper guards against a null list, since `onAddPhotoClick` already treats a null `photoList` as possible. Reading the flag from the list at close time is simpler and more robust than tracking the main index separately, because deletes shift indexes.

The result intent is built in a second helper. It always puts the boolean under `EXTRA_PHOTOS_CHANGED`. It puts the url under `EXTRA_MAIN_PHOTO_URL` only when one exists, so a caller can use `hasExtra` or a null check on `getStringExtra` to tell "no main photo" from "main photo X". Both keys are public static final strings on this class, because the caller has to read them by name. The values are plain strings that only this screen and its caller share. No server format or stored data depends on them.

I considered returning RESULT_CANCELED when nothing changed, since that is the usual Android idiom. The existing contract is that every close is RESULT_OK, though, and a caller may branch on that code today. Changing it could silently stop a caller from doing work it does now. Keeping RESULT_OK and adding extras is additive. A caller that ignores the data intent behaves exactly as before. The only difference it could notice is that `data` is no longer null, and a caller that never looked at `data` is unaffected.

I also considered passing the whole `house` back. That would depend on how `BeanHouseV2` is made parcelable or serializable, and on the caller replacing its copy. It would also carry the locally appended upload entries even when registration failed, which would misstate the server's state. A boolean plus the main url is enough for the caller to choose between a cheap cover update and a full reload.

Take an example: the house has three photos with index 0 as main, and the user opens the screen and closes it without touching anything. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK with `EXTRA_PHOTOS_CHANGED` false and `EXTRA_MAIN_PHOTO_URL` set to the url of index 0. The caller can then skip any reload.

A second example uses the same house. The user swipes to index 2 and taps set main, the server accepts, and the user presses back. `onSetMainResult` clears `isMain` on the previous entry through `adapter.selectedPosition`, sets it to 1 on index 2 and now also sets `photosChanged`. On close the intent carries true and the url of the photo at index 2. Today the same session again yields only RESULT_OK and null data.

There are a few edge cases. Deleting the main photo sets `photosChanged` in `onDeleteResult` before `setFirstPhotoMain` is even started. If the user closes before that background call returns, no entry has `isMain` equal to 1. The main url extra is then absent, while the changed flag is true, which tells the caller to reload. Deleting the last photo leaves an empty list, so the helper returns null and the extra is absent, which is the right answer. A failed delete goes through the failure branch and leaves the flag untouched. A failed description edit or a failed set-main also leaves it untouched.

Adding the first photos to an empty house works like this. `onUploadResult` sets the flag and then calls `setFirstPhotoMain`, whose result sets the flag again harmlessly and marks index 0 as main. When the upload itself fails, the phantom entries that `buildPhotoMap` appended still sit in the list. Their `isMain` stays at its default, so they do not affect the main url, and the flag stays false. Those entries are an existing wrinkle that this feature neither fixes nor makes worse.

Besides the new fields and the two helpers, the `onCloseClick` comment needs updating, because it should now say what the result carries. The four success branches each gain one assignment. The generated subclass overrides the @UiThread and @Background methods and calls `super`, and `onBackPressed` still delegates to `onCloseClick`. Neither signature changes, so the generated code compiles as before. No new imports are needed, because `Intent` is already imported.

A test should pin down several things. A close with no action returns RESULT_OK with the changed flag false. A close after a successful set-main returns true and the promoted photo's url. A close after a failed delete returns false. A close after deleting the only photo returns true with no main url extra. It should also check that the back key and the close button give identical results.

@@ -70,12 +70,48 @@
      */
     private boolean hasPhotos = false;
     private boolean isDeleting = false;
+    /**
+     * Result extra: true when at least one change to the photos (main photo, delete, upload or
+     * description) was accepted by the server while this screen was open.
+     */
+    public static final String EXTRA_PHOTOS_CHANGED = "photosChanged";
+    /**
+     * Result extra: url of the photo marked main when the screen closes; absent when no photo is
+     * marked main.
+     */
+    public static final String EXTRA_MAIN_PHOTO_URL = "mainPhotoUrl";
+    /** Set on the UI thread whenever a server call that alters the photos succeeds. */
+    private boolean photosChanged = false;
 
     @Click
      void onCloseClick() {
-        // Every close, including the back key, reports RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // Every close, including the back key, reports RESULT_OK to the caller, together with
+        // whether the photos changed and which photo is main now.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTOS_CHANGED, photosChanged);
+        String mainUrl = findMainPhotoUrl();
+        // Left out when no photo is main, so the caller can tell that case apart.
+        if (mainUrl != null) {
+            result.putExtra(EXTRA_MAIN_PHOTO_URL, mainUrl);
+        }
+        return result;
+    }
+
+    private String findMainPhotoUrl() {
+        if (house.photoList == null) {
+            return null;
+        }
+        for (BeanHouseV2.BeanHousePhoto ph : house.photoList) {
+            if (ph.isMain == 1) {
+                return ph.url;
+            }
+        }
+        return null;
     }
 
     @Click
@@ -115,6 +151,7 @@
             // and index 2 gets 1, then the adapter redraws.
             house.photoList.get(cur).isMain = 1;
             adapter.notifyDataSetChanged();
+            photosChanged = true;
         } else {
             ToastUtil.showToast(this, R.string.set_house_main_main_pic_failed);
         }
@@ -197,6 +234,7 @@
         if (result) {
             // The local description changes only after the server accepts it.
             house.photoList.get(position).description = strOutput;
+            photosChanged = true;
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(this,R.string.edit_pic_desc_failed);
@@ -280,6 +318,8 @@
     @UiThread
     void onUploadResult(boolean succ) {
         if (succ) {
+            // Only a successful addHousePicture counts as a change; a failed one leaves the flag.
+            photosChanged = true;
             // If the house had no photos when adding began, the first one is made main.
             if (!hasPhotos){
                 setFirstPhotoMain();
@@ -344,6 +384,7 @@
         if (success) {
             // The list entry is removed only after the server delete succeeds.
             house.photoList.remove(position);
+            photosChanged = true;
             adapter.notifyDataSetChanged();
             if (needToSetFirst) {
                 setFirstPhotoMain();
